The QQ voice screen has two ways of ending up blank. If no QQ bean is available when the screen starts, or the scan finds no voice files, the user sees an empty list under the normal voice hint, with a greyed delete bar that can never do anything. Also, if the QQ bean is posted after the screen has opened, it is stored but never loaded, so the user has to leave and come back to see the files. The screen should say plainly when there is nothing to show, hide the useless delete bar, and load the files as soon as QQ data arrives.

Today `startWork` reads `speciallyCleanBean` once. It passes it to the presenter with `setSpeciallyCleanBean` and then calls `presenter.getData(3)`. The sticky subscriber `getData` only stores the bean when its data type is `ClearAllPresenter.QQ`. Nothing else happens in that subscriber, so the bean's timing decides everything. If the sticky bean was posted before registration, it is delivered during `register` in `initParameters` and is ready for `startWork`. If it is posted later, for example when a scan finishes after the user opened this screen, it lands in the field and nobody looks at it again.

The empty case is also silent. With a null bean the presenter only hides its loading dialog, and probably never calls `getDta`. The list stays empty, `viewBinding.tv` keeps showing `voice_hint`, and `viewBinding.view` stays visible but disabled, since `setClick` disables it until a selection is reported. When `getDta` does arrive with zero groups, the only reaction is the delayed `fnishAct()`, and that only fires when `isRefresh` is set after a deletion. On a first load with no files, nothing tells the user there is nothing there.

I treat both problems as one feature: a proper empty state that clears itself once data shows up. I add a small helper, `setEmptyState(boolean)`. For the empty case it puts a plain "暂无语音文件" message into `viewBinding.tv` and sets both `viewBinding.view` and `viewBinding.tvDelete` to `GONE`. For the other case it restores the `voice_hint` text and makes both visible again. I hide both views because I don't know whether `tvDelete` sits inside the bar or on top of it. Hiding both is harmless either way. The hardcoded Chinese literal matches the file's existing style ("删除", "加密文件"), though a string resource would be a reasonable follow-up.

`getDta` calls `setEmptyState(beans.size() <= 0)` straight after `adapter.setData(beans)`. That uses the same comparison the auto-close already uses. After a deletion, if a later load returns no groups, the empty hint is shown for the 500 ms before `fnishAct()` runs, which is harmless and arguably clearer. Because a non-empty result always calls `setEmptyState(false)`, the bar and hint come back whenever a later load returns groups.

`startWork` still calls `presenter.getData(3)` even when the bean is null. I don't want to change how the presenter drives its loading dialog. Afterwards I call `setEmptyState(true)` only when `speciallyCleanBean` is null, because in that case no `getDta` is likely to follow. When the bean is present, the result of the load decides the state.

For late beans I add a `started` flag, set in `startWork` right after the first request. The subscriber then loads only when `started` is true and `presenter` is non-null. This check matters because a sticky bean delivered during `register` arrives before `presenter` is even constructed in `initParameters`. Loading there would dereference null. It would also duplicate the request that `startWork` is about to make. Another option is to drop the read in `startWork` and always load from the subscriber. But that moves the only load into EventBus delivery order and changes when the presenter first sees its bean. The flag keeps the existing first load exactly as it is and only adds behaviour for beans that arrive afterwards.

Before a late reload I call `setTextBack()`. The list is about to be replaced, so a ticked count such as "删除 (2)" would no longer describe anything. The adapter probably resets its own selection in `setData`, but that still has to be checked. `setTextBack` relies on `drawableDel`, which is assigned in `startWork`, and `started` guarantees that has already happened. There is one more edge to keep in mind. The presenter reads the bean on a worker thread, so a late bean that arrives while the first load is still running causes two overlapping loads. The later `getDta` wins, which is what the user wants anyway.

Here are two examples. First, the screen opens with no QQ bean stored. Today the user sees the `voice_hint` text, an empty list and a grey disabled bar, forever. Now `startWork` shows "暂无语音文件" with the bar gone. When a QQ bean is posted a moment later, `getData` stores it, resets the bar text, hands the bean over and requests a load. If that load returns two groups, `getDta` restores `voice_hint` and the bar. Second, a bean is present from the start and the load returns zero groups. Today the user sees an empty list with a visible disabled bar and no close, because `isRefresh` is false. Now the empty message is shown and the bar is hidden.

The comments need updating too. The class header currently says the presenter only hides its loading dialog when no bean has arrived. It should now also mention the empty state and the late load. The `getData` Javadoc should say that sticky delivery can happen before the presenter exists, and that late QQ beans trigger a load. Nothing changes for callers. `ActivityCleanQq` still opens the screen through `toAct` with the same class. The type-6 `SpecialClearBean` in `onDestroy` still depends only on `isRefresh`.

A test should cover four things. A null bean at `startWork` produces the empty hint and a hidden bar. A QQ bean posted after `startWork` triggers exactly one extra presenter load, while a bean of another type triggers none. A sticky bean delivered during registration does not cause a second load. And `getDta` with a non-empty list restores the bar's visibility.

@@ -3,7 +3,9 @@
  * dialog. The files come from a SpeciallyCleanBean delivered as a sticky EventBus event. The
  * screen registers for that event in initParameters, and startWork hands whatever QQ bean has been
  * stored so far to VoiceQqPresenterImpl before requesting data. If no bean has arrived, the
- * presenter only hides its loading dialog. Tapping an item opens an information dialog, and the
+ * presenter only hides its loading dialog and the screen shows an empty state; a QQ bean that
+ * arrives later is handed to the presenter and loaded then. An empty result also shows the empty
+ * state and hides the delete bar. Tapping an item opens an information dialog, and the
  * bottom bar follows the ticked count reported by the adapter. After a deletion, onDestroy posts a
  * SpecialClearBean of type 6 so listeners can refresh.
  */
@@ -59,6 +61,11 @@
      * Set after the adapter reports a deletion; read by getDta's auto-close and by onDestroy.
      */
     private boolean isRefresh = false;
+    /**
+     * Set once startWork has made the first request; a QQ bean delivered after that point
+     * triggers a fresh load instead of only being stored.
+     */
+    private boolean started = false;
 
     @Override
     public ActivityWechatPicDetailsBinding getViewbinding() {
@@ -84,13 +91,20 @@
 
     /**
      * Because the subscription is sticky, the last SpeciallyCleanBean posted before registration
-     * is still delivered. Beans of other data types are ignored, so they cannot replace a stored
-     * QQ bean.
+     * is still delivered, during register and before the presenter exists. Beans of other data
+     * types are ignored, so they cannot replace a stored QQ bean. A QQ bean that arrives after
+     * startWork is handed to the presenter and loaded straight away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getData(SpeciallyCleanBean speciallyCleanBean) {
         if (speciallyCleanBean.getDataType() == ClearAllPresenter.QQ) {
             this.speciallyCleanBean = speciallyCleanBean;
+            if (started && presenter != null) {
+                // The list is about to be replaced, so any ticked count no longer applies.
+                setTextBack();
+                presenter.setSpeciallyCleanBean(speciallyCleanBean);
+                presenter.getData(3);
+            }
         }
     }
 
@@ -107,6 +121,12 @@
         // passed to getData is not used by VoiceQqPresenterImpl.
         presenter.setSpeciallyCleanBean(speciallyCleanBean);
         presenter.getData(3);
+        // From here on, a QQ bean delivered to getData requests its own load.
+        started = true;
+        if (speciallyCleanBean == null) {
+            // Nothing to load yet; show the empty state until a QQ bean arrives.
+            setEmptyState(true);
+        }
 
 
         MobclickUtils.onEvent(this, Constant.EVENT_SPECIAL_QQ_VOICE);
@@ -206,9 +226,23 @@
         viewBinding.view.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
     }
 
+    private void setEmptyState(boolean empty) {
+        if (empty) {
+            viewBinding.tv.setText("暂无语音文件");
+            viewBinding.view.setVisibility(View.GONE);
+            viewBinding.tvDelete.setVisibility(View.GONE);
+        } else {
+            viewBinding.tv.setText(getResources().getString(R.string.voice_hint));
+            viewBinding.view.setVisibility(View.VISIBLE);
+            viewBinding.tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getDta(final List<PicGroupBean> beans) {
         adapter.setData(beans);
+        // An empty result shows the empty hint and hides the delete bar; otherwise both return.
+        setEmptyState(beans.size() <= 0);
         // The delayed close runs only if a load after a deletion returns no groups.
         if (isRefresh && beans.size() <= 0) {
             handler.postDelayed(new Runnable() {
